Local clips shorter than about a second can be flagged as unsupported in the selected-videos strip. Every local thumbnail is decoded from the frame at one second. When that frame cannot be read, which can happen when the clip ends before it, the load fails and the video is marked with setUnsupported(true) at once, even though the file may be perfectly playable.

A failure at the one-second mark should not by itself condemn a video. Its thumbnail should come from an earlier frame when there is one. Only a file from which no frame can be read at all should be marked unsupported.

Today the adapter builds a single `FileDescriptorBitmapDecoder` in the constructor, wrapping `new VideoBitmapDecoder(1000000)`. That value is in microseconds, so every local thumbnail is the frame at the one-second mark. In `bindVideo`, any path not starting with "http" goes through Glide with `.asBitmap().videoDecoder(bitmapDecoder)`. A `RequestListener` is attached whose `onException` calls `video.setUnsupported(true)` and returns false.

So the unsupported flag means one thing: "the frame at one second could not be decoded". That is stronger than the flag deserves. The underlying frame retriever probably returns no bitmap when asked for a time past the end of a short clip, and Glide then reports a failure. For a clip of 0.6 seconds the request asks for time 1,000,000 µs, which lies beyond its end. The decode can come back empty, `onException` fires, and the clip is flagged unsupported while only the default placeholder shows.

Elsewhere in the program that flag probably keeps the video out of later steps, such as merging. A thumbnail quirk then becomes a functional refusal of a valid clip.

What I want is a second chance before the flag is set. A clip that has any readable frame should show it and stay supported. A file that yields no frame at all should still end up flagged exactly as now.

The simplest fallback is a second decoder of the same shape built with `new VideoBitmapDecoder(0)`, which reads from the very start. I keep it as a field next to `bitmapDecoder`, named `firstFrameDecoder`, sharing the same `bitmapPool` and `DecodeFormat.PREFER_ARGB_8888`. I do not switch everything to frame zero. The first frame of many videos is black or a fade-in, and the one-second choice probably exists to avoid that. The one-second frame stays the first attempt, and frame zero is only the fallback.

The local load is now needed twice, with a different decoder and a different failure policy. So I move it out of `bindVideo` into a package-level method, `loadLocalThumbnail(holder, video, imgUri, firstFrame)`, and `bindVideo` just calls it with `false`.

Inside that method the listener branches on `firstFrame`. On the first attempt's failure it does not flag the video; it schedules the retry. On the fallback's failure it calls `video.setUnsupported(true)` and returns false, keeping Glide's default failure handling. That is the same outcome as today's single attempt.

The retry has to be started carefully. Starting a new request into the same `ImageView` from inside the failing request's own `onException` would replace that request while it is still finishing. Returning false would then let Glide apply its failure handling to the view after the new request began. So the retry is posted to `holder.mImageThumb`, and it runs once the current callback is done. The first-attempt branch returns true, which tells Glide the failure is handled, so the placeholder stays put while the retry runs.

Recycling is the remaining edge case. By the time the posted runnable runs, the holder may have been rebound to a different row. Blindly loading would then put the old video's first frame over the new row's thumbnail.

`getAdapterPosition` is not a reliable check here, because `onProgress` calls `notifyDataSetChanged`, which leaves positions unknown until the next layout. Instead the `ViewHolder` gets a `boundVideo` field that `bindVideo` sets to the video it binds. The runnable only proceeds when `holder.boundVideo == video`. If the holder now shows another video, the retry is dropped, and that other video's own request decides its row. If the same video was rebound meanwhile, the retry simply supersedes the newer primary request for the same clip, which gives the same end result.

Nothing changes for callers. The constructor signature, the `bindVideo` signature, `onThumbClick`, `notifyItemClick`, `notifyDeleteClick` and `enableEditMode` are untouched. The click, long-click and delete listeners are still attached after the thumbnail load is started, in the same order.

The "http" branch is unaffected: it still loads `getThumbnailUrl()` with half-size thumbnail, cross-fade and full disk caching. The highlight logic at the top of `bindVideo` is unchanged apart from recording `boundVideo`.

Some comments become false and need mending. The constructor comment says the decoder built there serves every local thumbnail; it now describes both decoders. The comment saying a failed local thumbnail marks the video unsupported moves into the new method and now states that this happens only when neither frame could be read.

Two examples show the difference. A normal five-second local clip decodes at one second on the first attempt. `onResourceReady` returns false, the bitmap is shown, and no retry is scheduled, exactly as today. A 0.6-second clip that today ends with `setUnsupported(true)` and the placeholder now fails the first attempt. The placeholder stays, a frame-zero load is posted, that load succeeds, the first frame is shown, and the flag is never touched. A corrupt file fails both attempts and ends flagged with the placeholder shown, the same as now.

A test should cover three cases with a fake or stubbed decoder: failure only at one second leaves the video supported and shows a bitmap; failure at both times flags it exactly once; and a holder rebound to a different video before the posted retry runs gets no load from the stale runnable.

@@ -51,17 +51,25 @@
   private ViewHolder selectedHolder = null;
   BitmapPool bitmapPool;
   FileDescriptorBitmapDecoder bitmapDecoder;
+  /**
+   * Decodes the very first frame; used only when the frame at one second cannot be read, as may
+   * happen for clips shorter than that.
+   */
+  FileDescriptorBitmapDecoder firstFrameDecoder;
 
   public VideoSelectedAdapter(Context context, ArrayList<MediaProbe> videos) {
 
     this.context = context;
     this.editMode = false;
     this.videos = videos;
-    // Glide's shared bitmap pool lets decoded video frames reuse bitmap memory; the decoder built
-    // here serves every local thumbnail.
+    // Glide's shared bitmap pool lets decoded video frames reuse bitmap memory; bitmapDecoder
+    // takes the frame at one second for every local thumbnail, and firstFrameDecoder is the
+    // fallback for files where that frame cannot be read.
     bitmapPool = Glide.get(this.context).getBitmapPool();
     bitmapDecoder =
       new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
+    firstFrameDecoder =
+      new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(0), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
   }
 
   void onThumbClick(int position, View view) {
@@ -116,6 +124,8 @@
     final MediaProbe video = videos.get(position);
 
     String path = video.getPath();
+    // Remembered so a delayed thumbnail retry can tell whether the holder still shows this video.
+    holder.boundVideo = video;
     // A row is highlighted only when its index equals selectedPosition; with 3 videos and
     // selectedPosition 1, only row 1 shows it and becomes selectedHolder.
     if (selectedPosition == position
@@ -143,32 +153,7 @@
 
       Uri imgUri = Uri.fromFile(new File(path));
 
-      // Local files are decoded as bitmaps with bitmapDecoder, which takes one frame out of the
-      // video file.
-      Glide.with(context)
-        .load(imgUri)
-        .asBitmap()
-        .videoDecoder(bitmapDecoder)
-        .listener(new RequestListener<Uri, Bitmap>() {
-          @Override
-          public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
-            boolean isFromMemoryCache, boolean isFirstResource) {
-            // false lets Glide put the bitmap into the ImageView as usual.
-            return false;
-          }
-
-          @Override
-          public boolean onException(Exception e, Uri model, Target<Bitmap> target,
-            boolean isFirstResource) {
-            // When the local thumbnail fails to load, the video is marked with setUnsupported(true).
-            video.setUnsupported(true);
-            // Returning false keeps Glide's default failure handling.
-            return false;
-          }
-        })
-        .placeholder(context.getResources().getDrawable(R.drawable.video_preview_default))
-
-        .into(holder.mImageThumb);
+      loadLocalThumbnail(holder, video, imgUri, false);
     }
 
     // Listeners are set again on every bind, so each one carries the current position and video; a
@@ -180,6 +165,54 @@
   }
 
   /**
+   * Loads the thumbnail of a local video into holder. The first attempt reads the frame at one
+   * second; if that fails, one more attempt reads the first frame, and only when that fails too is
+   * the video marked with setUnsupported(true).
+   */
+  void loadLocalThumbnail(final ViewHolder holder, final MediaProbe video, final Uri imgUri,
+    final boolean firstFrame) {
+
+    // Local files are decoded as bitmaps, taking one frame out of the video file.
+    Glide.with(context)
+      .load(imgUri)
+      .asBitmap()
+      .videoDecoder(firstFrame ? firstFrameDecoder : bitmapDecoder)
+      .listener(new RequestListener<Uri, Bitmap>() {
+        @Override
+        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
+          boolean isFromMemoryCache, boolean isFirstResource) {
+          // false lets Glide put the bitmap into the ImageView as usual.
+          return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<Bitmap> target,
+          boolean isFirstResource) {
+          if (!firstFrame) {
+            // A clip shorter than one second may have no frame there, so this failure says
+            // nothing about the file yet. The retry is posted so it starts after this request
+            // finishes, and is skipped if the holder has been bound to another video meanwhile.
+            holder.mImageThumb.post(new Runnable() {
+              @Override public void run() {
+                if (holder.boundVideo == video) {
+                  loadLocalThumbnail(holder, video, imgUri, true);
+                }
+              }
+            });
+            // true keeps the placeholder in place while the retry runs.
+            return true;
+          }
+          // Neither frame could be read, so the video is marked with setUnsupported(true).
+          video.setUnsupported(true);
+          // Returning false keeps Glide's default failure handling.
+          return false;
+        }
+      })
+      .placeholder(context.getResources().getDrawable(R.drawable.video_preview_default))
+      .into(holder.mImageThumb);
+  }
+
+  /**
    * Only changes the flag read by onThumbClick; no rows are redrawn.
    */
   public void enableEditMode(boolean enabled) {
@@ -197,6 +230,8 @@
     @BindView(R.id.video_thumb) ImageView mImageThumb;
     @BindView(R.id.btn_delete) ImageView deleteBtn;
     @BindView(R.id.view_highlight) View mViewHighlight;
+    /** Video most recently bound to this holder by bindVideo. */
+    MediaProbe boundVideo;
 
     public ViewHolder(View itemView) {
       super(itemView);
